In `invokeSuspend`, variants 0, 1 and 2 each carry their own copy of the same steps, although all three end in the same flag-and-error pair. Every variant also sets up a suspension marker that nothing reads. Any correction to the pairing must be made three times and could easily miss one. Please state the shared behaviour once, keeping the results of `invoke` unchanged for every variant.

Today `invokeSuspend` switches on `OooOo0`, and cases 0, 1 and 2 do exactly the same work. Each stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local called `suspended`, calls `ResultKt.throwOnFailure(result)`, copies `OooOo0O` and `OooOo0o_2` into locals, boxes the flag and returns a `Pair`. The only difference is the type the error is cast to, and that type is lost at once, because the raw `Pair` constructor simply receives the reference. The default case opens with the same marker local and the same failure check. The `suspended` local is never read in the three pair cases, and a marker that is never returned wrongly hints that these bodies might suspend.

I let cases 0, 1 and 2 fall into one body that builds the pair straight from the two fields, and I move the failure check ahead of the switch, since every branch starts with it anyway. A private helper that builds the pair would also remove some repetition, but it would leave three cases that each forward to the same call. Stacked labels say more directly that these variants behave alike. The default case keeps its own body because it casts to `OooOO0` and treats the flag differently. With all the marker locals gone, the `CoroutineSingletons` import has no purpose and goes too.

The one point that needs care is the casts. Without them, a value of the wrong type written directly into `OooOo0o_2` would end up in the pair instead of raising a `ClassCastException` here. That is acceptable only if `invoke` casts the argument to the variant's type before storing it. It should do so, and I check that before relying on it, then record it in a comment beside the shared labels. On that path a mistyped argument still fails before this method runs.

Take variant 1 with the flag true and a null error. The present lines box the flag, cast null to `cWbN6pumKk` without complaint and return `Pair(true, null)`. The new lines box the flag as a constructor argument and return the same `Pair(true, null)`. With the flag false and some error object e, both forms give `Pair(false, e)`, holding the same reference. If `result` is a failure, the present code rethrows before it reads either field. The new code rethrows before it even enters the switch, so the caller gets the same exception for every variant.

A test should go through `invoke` for variants 0, 1 and 2 with both flag values, with a null and a non-null error, and check the two components of the pair, using identity for the error. It should also pass a failed result to `invokeSuspend` for a pair variant and for the default one, because the check now sits in a single place that all of them depend on. One renderer case alongside these would confirm that the default branch is still reached.

@@ -8,7 +8,6 @@
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
@@ -97,42 +96,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if the result passed in is a failure. No variant suspends, so each body below
+        // finishes in one step.
+        ResultKt.throwOnFailure(result);
         switch (OooOo0) {
+            // These variants differ only in the type of the error object, which invoke has already
+            // checked with a cast.
             case 0:
+            case 1:
+            case 2:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Rethrows if the result passed in is a failure. The COROUTINE_SUSPENDED value
-                    // above is never returned, so each of these bodies finishes in one step.
-                    ResultKt.throwOnFailure(result);
-                    boolean flag = OooOo0O;
-                    DxDJysLV5r error = (DxDJysLV5r) OooOo0o_2;
-                    Boolean boxedFlag = flag;
                     // For example, flag true with a null error yields Pair(true, null); the pair
                     // is built the same way whatever the values are.
-                    return new Pair(boxedFlag, error);
-                }
-            case 1:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    boolean flag = OooOo0O;
-                    cWbN6pumKk error = (cWbN6pumKk) OooOo0o_2;
-                    Boolean boxedFlag = flag;
-                    return new Pair(boxedFlag, error);
-                }
-            case 2:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    boolean flag = OooOo0O;
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.OooOo0o error = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.OooOo0o) OooOo0o_2;
-                    Boolean boxedFlag = flag;
-                    return new Pair(boxedFlag, error);
+                    return new Pair(OooOo0O, OooOo0o_2);
                 }
             default:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
                     boolean flag = OooOo0O;
                     OooOO0 renderer = (OooOO0) OooOo0o_2;
                     // For example, flag false gives null even when a renderer is present, and flag
